The client adapter for the DiscoveryService EJB is itself an EJBObject, so client code can pass one adapter to another adapter's isIdentical. Today that argument goes to the remote bean as it is, and the bean is asked about a client-side wrapper instead of a bean reference, so the answer cannot be relied on. Two adapters should be compared by the beans behind them. An adapter belonging to a different service should simply be reported as not identical. Plain bean references and null should be treated as they are now, and the comments should describe the new behaviour.

The adapter class both extends EJBServiceCreator and implements EJBObject, which is what lets a client hold it wherever a bean reference is expected. That convenience has a consequence for isIdentical, whose only parameter is an EJBObject. Nothing in the type system separates a real remote reference from an adapter wrapping one, so passing an adapter is a legal call and a rather natural one for code that only ever holds adapters.

At present isIdentical casts _service to EJBObject and calls isIdentical on it with the argument untouched. The receiver is unwrapped, because the call lands on the bean behind this adapter, but the argument is not. The comparison is therefore lopsided: a bean on one side and a client-side wrapper on the other. That asymmetry is the whole cause of the problem.

Take adapter A wrapping reference R1 and adapter B wrapping reference R2, where both references lead to the same bean. A.isIdentical(B) currently becomes R1.isIdentical(B). The container knows R1 and R2, but B is just an object living in the client. Depending on the container, the call probably either fails while B is being marshalled, surfacing as a RemoteException, or comes back false because B is no reference the container handed out. Neither is the right answer to the question the client asked.

With the new lines the same call becomes R1.isIdentical(R2). Both sides are now references the container can judge, and whatever it says about them is the real answer. Even A.isIdentical(A) benefits, since it is currently sent as R1.isIdentical(A) and will be sent as R1.isIdentical(R1).

The fix belongs on the argument, in this class, because this is the only place that can see through the wrapper. _service is inherited, and Java lets this class read an inherited protected field on another instance only when that instance is typed as EJBDiscoveryService or a subclass. Casting the argument to EJBDiscoveryService and reading its _service is therefore within the rules, while doing it through the base type probably is not, as the base class lives in a different package.

That access rule shapes the second case. An argument may be an EJBServiceCreator without being an EJBDiscoveryService, namely the adapter of some other service. I cannot unwrap it from here, but I do not need to: it stands for a bean of another service, which cannot be identical to a DiscoveryService bean. Returning false at once is correct and avoids shipping a wrapper to the server. A caller may notice that such a comparison now answers false without contacting the bean, where before it probably failed or depended on the container.

I considered answering adapter comparisons locally by testing whether the two _service values are the same object or are equal. I rejected that because two distinct stubs can refer to one bean, and deciding identity is the container's job under the EJB contract. A shortcut returning true when the argument is this very adapter is tempting for the same reason and wrong for the same reason: it would hide a bean that can no longer be reached. The remote question stays; only its argument gets corrected.

Everything that is not an adapter has to pass through exactly as before. A plain reference R2 given to A still results in R1.isIdentical(R2). Null is also unaffected: instanceof is false for null, so neither check applies, and the bean receives null just as it does today. I do not want to invent an answer for null here, since the present code leaves that to the bean.

I unwrap one level only. The comment in createRemoteObject says the home's create returns a DiscoveryServiceRemote, so what an adapter wraps is the bean's own reference and not a further adapter. A loop would guard against a situation this class never sets up. That comment is worth extending, because the unwrapping now leans on the same fact as the casts: the created object is an EJBObject and can stand in for the adapter when it is an argument. Should someone change what is created there, they ought to know the comparison depends on it.

Two small private static helpers keep isIdentical readable: one recognises an adapter of another service, the other yields the wrapped bean or hands the argument back. The order inside isIdentical does not affect the outcome, as the two cases exclude each other, but asking about the foreign adapter first lets the forwarding line keep its present shape. The signature and the declared RemoteException stay as they are, so callers compile unchanged.

The opening comment says the public methods forward each call unchanged, which stops being true for isIdentical, so it has to name the exception. The class comment is the right place to tell clients that adapters may be compared with each other. It should also state the limit: calling isIdentical directly on a bare bean reference with an adapter as the argument never passes through this class, so the adapter has to be the one that is asked. Documenting this is better than leaving people to assume the comparison works in both directions.

A test should use a stub bean that records the argument it receives. Comparing two adapters must hand the stub the second adapter's wrapped reference and return the stub's answer, both when that is true and when it is false. A plain reference and null must arrive untouched. An adapter of a different service must give false with no call recorded on the stub. Finally, a RemoteException thrown by the stub during an adapter comparison must still reach the caller, so that an unreachable bean is never mistaken for a different one.

@@ -2,8 +2,10 @@
  * Adapts the DiscoveryService EJB for client use by extending EJBServiceCreator with the service
  * name "DiscoveryService". The protected hooks supply the remote home class, the JNDI property
  * keys and the creation of the remote bean. The public methods cast the inherited _service field
- * to EJBObject or DiscoveryService and forward each call unchanged. No local binding is given: the
- * local hooks return null.
+ * to EJBObject or DiscoveryService and forward each call unchanged, except for isIdentical. That
+ * method also accepts client adapters: an adapter of this class is replaced by the bean it wraps,
+ * and an adapter of another service is answered with false. No local binding is given: the local
+ * hooks return null.
  */
 package com.ibm.investigate.discovery.ejb;
 
@@ -28,6 +30,11 @@
 
 /**
  *   Client EJB adapter for the DiscoveryService EJB.
+ *   <p>
+ *   The adapter is an EJBObject itself, so it can be passed wherever a bean reference is expected.
+ *   Two adapters can be compared with {@link #isIdentical(EJBObject)}, which looks at the beans
+ *   behind them. The adapter has to be the object that is asked: a bare bean reference knows
+ *   nothing of adapters and cannot see through one that it is given as the argument.
  */
 public class EJBDiscoveryService extends EJBServiceCreator implements DiscoveryService, EJBObject
 {
@@ -62,8 +69,24 @@
 		return ((EJBObject)_service).getPrimaryKey();
 	}
 
+	/**
+	 * Tells whether the given object stands for the same bean as this adapter.
+	 * <p>
+	 * The argument may be a bean reference or a client adapter. The remote bean can only judge
+	 * references, so an adapter of this class is replaced by the bean it wraps before the call is
+	 * forwarded. Any other argument, null included, is passed on as it is.
+	 * 
+	 * @param object bean reference or client adapter to compare with
+	 * @return the answer of the wrapped bean, or false for the adapter of another service
+	 * @throws RemoteException if the wrapped bean cannot be asked
+	 */
 	public boolean isIdentical (EJBObject object) throws RemoteException {
-		return ((EJBObject)_service).isIdentical(object);
+		// The adapter of another service never stands for a DiscoveryService bean, so there is
+		// nothing to ask the remote side.
+		if (isOtherServiceAdapter(object)) {
+			return (false);
+		}
+		return ((EJBObject)_service).isIdentical(unwrapAdapter(object));
 	}
 
 	public void remove () throws RemoveException, RemoteException {
@@ -99,7 +122,8 @@
 	protected EJBObject createRemoteObject(EJBHome home)
 		throws CreateException, RemoteException {
 		// The home's create returns a DiscoveryServiceRemote, which is both an EJBObject and a
-		// DiscoveryService, matching the casts in the forwarding methods.
+		// DiscoveryService, matching the casts in the forwarding methods. unwrapAdapter relies on
+		// this too: the wrapped object must be the bean's own reference, never another adapter.
 		return (((DiscoveryServiceHome)home).create());
 	}
 
@@ -114,6 +138,31 @@
 	public List discover(DiscoveryParameter param) throws RemoteException, ObjectNotFoundException {
 		return (((DiscoveryService)_service).discover(param));
 	}
+
+	/**
+	 * Tells whether the object is a client adapter, but one that belongs to another service.
+	 * 
+	 * @param object object to check, may be null
+	 * @return true for an adapter that is not an EJBDiscoveryService
+	 */
+	private static boolean isOtherServiceAdapter(EJBObject object) {
+		return ((object instanceof EJBServiceCreator)
+			&& !(object instanceof EJBDiscoveryService));
+	}
+
+	/**
+	 * Returns the bean behind an adapter of this class, or the object itself if it is none.
+	 * 
+	 * @param object bean reference or adapter, may be null
+	 * @return the reference that can be handed to the remote bean
+	 */
+	private static EJBObject unwrapAdapter(EJBObject object) {
+		if (object instanceof EJBDiscoveryService) {
+			return ((EJBObject)((EJBDiscoveryService)object)._service);
+		}
+		return (object);
+	}
+
 	static Class classForName(String typeName) {
 		try {
 			return (Class.forName(typeName));
